When an update is available, tapping "later" on the reminder banner only fades it out until the next resume. Coming back from the status screen or another app shows it again straight away, so "later" means almost nothing. The banner should stay away for the rest of this screen's life once the user has postponed it, including across a rotation. A fresh launch should still remind them.

Today onResume has a single condition: if VersionsCheckerService.isUpdateRequired(this) is true, it sets the reminder text and makes the container, title and both buttons VISIBLE. The "later" branch of onClick only starts a fade-out animation with a ViewHideListener on the container, and that listener probably sets the views to GONE when the fade ends. Nothing records that the user chose to postpone. So the very next onResume shows the banner again. That resume happens every time the user returns from StatusActivity after a send.

I want a boolean field, reminderPostponed, that the "later" branch sets to true. onResume then touches the banner only when that flag is false and an update is required. I considered recording the choice in the shared preferences that the version checker writes to ("groupsms_prefs" / "update_required"). That store belongs to the checker and may be rewritten by it, so I leave it alone. A per-activity flag also fits the request better: "later" should last while the user is on this screen, and a new launch should remind them again. To survive a configuration change, I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. Bundle is already imported.

The "yes" branch stays as it is. It hides the container right after opening the store page, and its comment still holds: the next onResume shows the banner again while an update is required. Yes and later can both be tapped, because "yes" lets the next onResume bring the whole banner back. The first onResume after onCreate also behaves as before. The flag starts false on a fresh instance, and the check's outcome usually is not ready that early anyway. I need to amend the onResume comment so that it mentions the postponed case, and the "later" comment so that it says the choice is remembered.

Here is an example. Suppose isUpdateRequired returns true, the user taps "later", sends a message and comes back from the status screen. Under the present lines, onResume makes all four views VISIBLE again. Under the new lines, reminderPostponed is true, the condition is false, and the banner keeps the hidden state the listener left it in. If the device is rotated after "later", the restored bundle holds true, so the recreated activity also keeps the banner hidden. A cold start gives a null savedInstanceState and the flag is false, so the banner appears on a later resume just as it does now.

A test should tap tv_reminder_later with the update flag set, then pause and resume and assert that rl_reminder is not visible. It should recreate the activity with the saved state and assert the same. It should also check that tapping tv_reminder_yes, without "later", still lets the next onResume bring the banner back.

@@ -72,11 +72,24 @@
 	 * onResume.
 	 */
 	private ReminderBanner reminderBanner;
+	/**
+	 * Key under which reminderPostponed is kept in the saved instance state.
+	 */
+	private static final String STATE_REMINDER_POSTPONED = "reminder_postponed";
+	/**
+	 * Set once "later" is tapped, so onResume leaves the banner hidden for the rest of this
+	 * screen's life; kept in the saved state so a rotation does not bring it back.
+	 */
+	private boolean reminderPostponed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dashboard);
+		// A "later" tap made before a configuration change still holds.
+		if (savedInstanceState != null) {
+			this.reminderPostponed = savedInstanceState.getBoolean(STATE_REMINDER_POSTPONED, false);
+		}
 		// The selection lives in the cache, so it outlives the activity.
 		this.contactSelection = ContactCache.getInstance();
 		this.selectedContacts = this.contactSelection.getAll();
@@ -110,9 +123,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only a true result touches the banner; otherwise it keeps whatever visibility it already
-		// had.
-		if (VersionsCheckerService.isUpdateRequired(this)) {
+		// Only a true result touches the banner, and only while the user has not postponed it;
+		// otherwise it keeps whatever visibility it already had.
+		if (!this.reminderPostponed && VersionsCheckerService.isUpdateRequired(this)) {
 			this.reminderBanner.setReminderText(R.string.update_available);
 			// ViewHideListener hides the children too, so all are shown again.
 			this.reminderBanner.container.setVisibility(View.VISIBLE);
@@ -122,6 +135,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMINDER_POSTPONED, this.reminderPostponed);
+	}
+
 	final void updateCountText() {
 		// Fills the count into the selected_count format, so 0 gives "0 contact(s) selected".
 		this.countView.setText(getString(R.string.selected_count, this.selectedCount));
@@ -145,6 +164,8 @@
 				this.reminderBanner.container.setVisibility(View.GONE);
 				break;
 			case R.id.tv_reminder_later:
+				// Remembered so onResume does not show the banner again on this screen.
+				this.reminderPostponed = true;
 				Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
 				// ViewHideListener gets the container and acts once the fade-out ends, which is
 				// why onResume resets each child's visibility as well.
